Once an opponent has connected to a joined game, the button for connecting to another game sits directly below the one that starts playing, and a single tap on it gives the game up at once. A slip of the finger therefore costs both players a match that was ready to begin.

Leaving a game that has an opponent should need a confirmation that says which game and which opponent are at stake, and backing out of it should keep the game. While nobody has joined yet, leaving should stay as immediate as it is now. Use wording the app or platform already has.

In the joined state the last control is a Button whose onClick calls createViewModel.resetState() and nothing else. It does not look at whether an opponent is present. The button labelled start_playing closes just above it, and both are plain Buttons in the same Column, so the harmless choice and the destructive one look alike and lie next to each other.

The layout makes a slip more likely than it seems. The Column arranges its children around the centre, and the joined branch shows less while createViewModel.opponentName is empty than it does afterwards. When the name arrives, the start button appears and the leave button shifts. A player who is already reaching for the screen at that moment can land on the wrong one, and resetState() runs with no way to take it back from here.

Take joinedGame as "skyline" and opponentName as "player7". Today one tap on the lower button calls resetState() immediately. With the change, the same tap only sets confirmLeave to true, and a dialog appears with the connected_togame text for "skyline" and the opponent_connected_togame text for "player7". resetState() runs only if the player then presses the confirm button. If they press cancel, tap outside or go back, confirmLeave returns to false and the view model is not touched.

Now take the same game with opponentName as an empty string. Today a tap resets, and it should go on doing so. Nobody is connected, so no one else loses anything, and a question would only slow down a player who mistyped a name and wants to try another. The condition I need is therefore exactly the opponentName.isEmpty() check that this branch already uses to decide whether playing can start, and I use it the same way round.

I read opponentName inside the onClick lambda, not in a value captured earlier. If the opponent connects in the instant before the tap is handled, the view model already holds the name and the player is asked. A decision fixed at composition time could still be working from the empty name and throw the game away, which is the very case I want to cover.

Other remedies suggest themselves. I could move the leave button further down or give it a quieter style, but that only lowers the odds of a slip and still leaves one tap between the player and a lost game. I could hide the button once an opponent is there, but then a player who does not want this opponent has no way out on this screen. I could also put the question into the view model, but whether a dialog is open is purely a matter for this screen, and resetState() probably should keep meaning reset without conditions.

The open question needs a flag, and its lifetime deserves care. I keep confirmLeave in rememberSaveable so that turning the device does not silently close the dialog, and I key it on joinedGame and opponentName. If either value changes while the dialog is open, the flag starts again at false. Without the keys, a question asked about "player7" could stay up after that name disappears or is replaced, and the player would be confirming something other than what they were asked. The keys also mean that a flag left over from one game can never open a dialog in the next.

On confirmation I clear the flag first and then call resetState(). The changed key would most likely clear it anyway, since the reset probably empties joinedGame, but I prefer not to rest the dialog's closing on what the view model does inside. The dialog call sits at the top of the joined branch, next to the text that names the game. An AlertDialog opens in its own window, so its position among the Column's children takes no space and moves none of the other controls.

The dialog itself becomes a small private composable, LeaveGameDialog, that takes two strings and two callbacks. That keeps the joined branch readable and makes the rule plain: onDismissRequest and the dismiss button both go to onStay, and only the confirm button goes to onLeave. Every accidental gesture thus falls on the safe side. I make the two dialog actions TextButtons, which is the usual form for Material dialogs and comes from the same material3 library as the Button already in use.

For wording I stay with resources that exist. The title and the confirm button reuse connect_another_game, the label the player has just tapped, so the dialog visibly continues that action. The body reuses the two sentences with the game and opponent names. For the way out I take the platform's android.R.string.cancel, which comes with the system's translations. A dedicated sentence about leaving would be a little clearer, but it would need new text in every language the app supports, and the names already tell the player what is at stake. Repeating the label in title and button is a small price.

The descriptions have to follow. The opening comment says that the screen offers to start playing or to leave for another game, which is still true but would now omit that leaving can ask first, so I extend it with both cases. The short comment above CreateGameScreen gets a line about the confirmation as well. The function's signature does not change, so whatever shows this screen passes the same arguments as before.

A Compose UI test should pin down four things: with an opponent, tapping leave shows the dialog and does not reset; cancelling closes it and the joined game is still there; confirming resets once; and without an opponent the tap resets at once with no dialog. A fifth case worth having changes the opponent name while the dialog is open and expects it to close. The test has to tell the confirm button from the screen's own button, because both carry the connect_another_game label, so matching on the dialog as an ancestor is probably the simplest way.

@@ -3,7 +3,9 @@
  * or connect to it, or the joined game with its opponent. The form hands the login values to
  * CreateViewModel and enables its buttons only for a valid name while no request is running. Once
  * a game is joined, the screen waits for an opponent name, then offers to start playing or to
- * leave for another game.
+ * leave for another game. Leaving is immediate while no opponent has joined. With an opponent
+ * connected it asks first, in a dialog that names the game and the opponent, so that a stray tap
+ * below the start button does not drop a game that is ready to play.
  */
 package com.solnolia.android.screens.createmultiplayergame
 
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +40,8 @@
 import com.solnolia.android.screens.login.LoginViewModel
 import com.solnolia.android.widgets.CommonTextFieldWithViewModel
 
-//Create a multiplayer game or connect to one, wait for the opponent, then place the planes
+//Create a multiplayer game or connect to one, wait for the opponent, then place the planes.
+//Leaving a game that already has an opponent takes a confirmation.
 @Composable
 fun CreateGameScreen(
   modifier: Modifier,
@@ -48,6 +57,12 @@
   currentScreenState.value = "CreateGame"
   showPopupState.value = false
   val keyboardController = LocalSoftwareKeyboardController.current
+  // True while the question about leaving a game with an opponent is open. The keys tie it to the
+  // game and the opponent it was asked about, so it closes by itself if either of them changes.
+  // Saveable, so that turning the device keeps it open.
+  var confirmLeave by rememberSaveable(createViewModel.joinedGame, createViewModel.opponentName) {
+    mutableStateOf(false)
+  }
   Column(
     modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Center,
@@ -101,6 +116,18 @@
       // Shows the error of the last request, if there is one.
       createViewModel.error?.let { Text(text = it, color = Color.Red) }
     } else {
+      // The dialog is a window of its own, so it takes no room in the column.
+      if (confirmLeave) {
+        LeaveGameDialog(
+          gameName = createViewModel.joinedGame,
+          opponentName = createViewModel.opponentName,
+          onLeave = {
+            confirmLeave = false
+            createViewModel.resetState()
+          },
+          onStay = { confirmLeave = false }
+        )
+      }
       Text(stringResource(R.string.connected_togame, createViewModel.joinedGame))
       // Until the view model has an opponent name, only the waiting text shows and playing cannot
       // start.
@@ -113,9 +140,48 @@
           Text(stringResource(R.string.start_playing))
         }
       }
-      Button(onClick = { createViewModel.resetState() }, Modifier.padding(15.dp)) {
+      // While nobody has joined, leaving costs no one a game, so only a connected opponent makes
+      // the button ask first. The name is read at the tap, not when the button was composed.
+      Button(
+        onClick = {
+          if (createViewModel.opponentName.isEmpty()) {
+            createViewModel.resetState()
+          } else {
+            confirmLeave = true
+          }
+        },
+        Modifier.padding(15.dp)
+      ) {
         Text(stringResource(R.string.connect_another_game))
       }
     }
   }
 }
+
+// Asks before a joined game with a connected opponent is given up. Tapping outside the dialog or
+// going back counts as staying, so only the confirm button leaves the game.
+@Composable
+private fun LeaveGameDialog(
+  gameName: String,
+  opponentName: String,
+  onLeave: () -> Unit,
+  onStay: () -> Unit
+) {
+  AlertDialog(
+    onDismissRequest = onStay,
+    title = { Text(stringResource(R.string.connect_another_game)) },
+    text = {
+      Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(stringResource(R.string.connected_togame, gameName))
+        Text(stringResource(R.string.opponent_connected_togame, opponentName))
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onLeave) { Text(stringResource(R.string.connect_another_game)) }
+    },
+    dismissButton = {
+      // The platform's own label, which comes already translated.
+      TextButton(onClick = onStay) { Text(stringResource(android.R.string.cancel)) }
+    }
+  )
+}
